The plain location permission dialog cannot be cancelled, so a rider who does not want to share location has no way out except the button that asks for it. If the fragment version is cancelled, the host is not told. Let a host opt in to learning that the rider backed out, on both display paths, so it can carry on without location. Hosts that do not opt in should see no difference.

The two display paths treat a rider who says no differently, and neither handles it well. `showDialog` calls `dialog.setCancelable(false)` unconditionally, so the back button does nothing and the only way forward is the button that asks for the permissions. The fragment is cancelable by default, but it does nothing of its own on cancellation, so the host cannot distinguish a rider who backed out from one who is still reading. No permission request is made in that case, so no permission result arrives either.

I want one opt-in that serves both paths. A nullable `onDeclined` callback on `PermissionDialogView` does this, because `showDialog` is a member of the same class and can read the property. A parameter on `showDialog` would cover only the plain dialog, and the fragment would need a second mechanism. Simply making the plain dialog cancelable for everyone would be wrong: existing hosts would suddenly have a dialog that can disappear without any signal. So cancelability follows the callback: the dialog can be cancelled only if somebody is going to hear about it.

With `onDeclined` left null, `showDialog` still passes false to `setCancelable`, as it does today, and pressing back has no effect. With `onDeclined = { finish() }` set first, `setCancelable` receives true, and pressing back closes the dialog and runs `finish()` once. On the fragment path, the same back press today just closes the fragment. With the callback set, `onCancel` invokes it after calling the superclass method, and with null it does nothing extra.

The callback has to hang on cancel and not on dismiss. The button closes the plain dialog with `dialog.dismiss()`, and Android does not report a plain dismissal as a cancellation, so a rider who agrees never triggers `onDeclined`. A refusal in the system permission prompt is also a separate event, which still arrives through the activity's permission result, and the property's comment should say so. Two limits belong in the comments as well. `showDialog` reads the property when it is called, so the host must set it beforehand. A fragment that the system recreates, for instance after rotation, starts with a null callback, so the host has to assign it again. A function cannot sensibly go into the fragment arguments, and I accept that limit for a small opt-in hook.

Apart from the new behaviour, the comment on `showDialog` says that the dialog cannot be cancelled, which will hold only without a callback, so it needs rewording. `SplashActivity` creates the class with the no-argument constructor, which keeps working because the property has a default. Tests should pin down that back leaves the plain dialog showing when no callback is set, that back closes it and calls the callback exactly once when one is set, that cancelling the fragment calls it too, and that pressing the button never does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Called when the user cancels the dialog instead of pressing its button. A refusal in the
+     * system permission prompt is not reported here but in the permission result callback.
+     * Set it before showing the dialog, and set it again on a fragment that the system recreated.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The button dismisses the dialog, which does not count as cancelling it.
+        onDeclined?.invoke()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Shows the same layout in a plain Dialog that cannot be cancelled; its button asks for the
-     * permissions and closes it. context must be an Activity so its layout inflater can be used.
+     * Shows the same layout in a plain Dialog; its button asks for the permissions and closes it.
+     * The dialog can be cancelled only if onDeclined is set before this call. context must be an
+     * Activity so its layout inflater can be used.
      */
     fun showDialog(context: Context) {
         val dialog = Dialog(context)
@@ -91,7 +106,12 @@
             dialog.dismiss()
         }
         dialog.setContentView(dialogView)
-        dialog.setCancelable(false)
+        // Without a callback nobody would learn that the dialog is gone, so it stays open.
+        val declined = onDeclined
+        dialog.setCancelable(declined != null)
+        if (declined != null) {
+            dialog.setOnCancelListener { declined() }
+        }
         dialog.show()
     }
 }
